The banner turns every item in the list it is given into a page, even items that have no background image. Such an item shows as an empty page, and a null entry in the list makes setting the data crash. The banner should only show items that actually have a background. Clicks, page changes and the remembered position must still name the right item and its index in the list the host passed in. Setting new data should start the remembered position over, not keep a stale index. Hosts also need a way to convert between page positions and list indexes.

Today setBannerData walks the given list and adds each item's getBackground() to the URL list without looking at it, then hands that list to the Banner. The page count therefore always equals the list size. OnBannerClick and onPageSelected both index bannerDataList with the position the banner reports, and that works only because of this one-to-one layout. The header comment and the comment inside OnBannerClick both say so.

That layout has two weak spots. An item whose background is null or blank still becomes a page, and the image loader has nothing to show on it, so the user sees an empty slide inside an otherwise filled carousel. A null element is worse. The loop calls data.getBackground() on it and throws before the banner is ever started. So the null check in OnBannerClick, which the comment describes as "a null item produces no callback", can never take effect: setBannerData has already failed on such a list.

What I want is for the banner to show only items that can actually render. Once pages and list entries stop matching one to one, every place that turns a banner position into an item needs a translation step. I will keep an index map, a list of Integer in which entry p holds the list index of the item shown on page p. setBannerData fills it in the same loop that collects the URLs, so the map and the URL list can never drift apart.

One alternative would be to build a filtered copy of the list, store that as bannerDataList, and keep indexing it directly. It is smaller, but it changes what getBannerDataList returns and what the callbacks' position means relative to the list the host passed. A host that passed its own list and later looks up its own data with the reported position would silently get the wrong entry. Keeping the original list and mapping positions avoids that. For a list in which every item has a background, the map is simply 0, 1, 2, …, and every reported value is identical to today's.

Both callbacks will report the list index, not the page index. The click listener gets the TasksItem together with its index in bannerDataList. The selection listener gets the id string as before, also with the list index. I am choosing list indexes because the host only knows its own list. A page index is an artefact of filtering that the host cannot interpret without calling back into the view. The interface javadocs will say this, and the OnBannerClickListener comment, which now just says "the clicked position", has to be corrected.

currentPosition follows the same rule. Its javadoc now says "last page index from onPageSelected, 0 until the first selection". It becomes the list index of the item on the last selected page. setBannerData also resets it to the list index of the first shown item, or 0 when nothing is shown. Today a second call to setBannerData with a shorter list leaves currentPosition pointing at whatever the old list had selected, and getPosition can return an index that no longer exists. Resetting on new data closes that gap as part of the same change, since the field's meaning is being redefined anyway.

The translation itself goes in a private-style helper, resolveItemIndex, exposed publicly as getItemIndexForPage. It returns -1 for a page position outside the map. The callbacks return early on -1. Because the map is empty until setBannerData runs, an early page event now produces no callback rather than an exception. That is a side effect of looking things up through the map, not a separate guard. I am not adding any handling for a null argument to setBannerData; that still fails as it does today. I also add getPageForItemIndex, the reverse lookup through indexOf on the map. With an int argument that resolves to indexOf(Object) on a boxed Integer, which is what I want. A getPageCount and a getCurrentItem round this out, so a host can ask how many pages are really showing and which item is current without re-deriving the filter.

The test for "has a background" is a small helper: the item is non-null, getBackground() is non-null, and the string is not empty after trimming. Whitespace-only URLs are as useless as empty ones, so trimming is right. I will not trim the URL that goes to the banner, though. A URL with content is passed on exactly as the item holds it, as it is today.

Now an example. Take a list A, B, C, where A's background is "a.jpg", B's is null and C's is "c.jpg". Today the URL list is "a.jpg", null, "c.jpg", which gives three pages with the middle one blank. Tapping the third page reports C at position 2. Under the new lines the URL list is "a.jpg", "c.jpg" and the map is 0, 2. Tapping the second page, page 1, resolves to list index 2 and reports C at 2. Selecting that page sets currentPosition to 2 and sends C's id as a string together with 2. getPageForItemIndex(1) returns -1, because B is not shown, and getPageCount returns 2.

A second example. A list of A, null, C with both backgrounds present currently throws inside setBannerData's loop. With the change, the null entry is skipped, the map is 0, 2, and the banner starts with two pages. OnBannerClick's null check disappears. Nothing in the map can point at a null item, so the check would be dead code.

If every item lacks a background, the URL list is empty, the map is empty, currentPosition is 0 and getCurrentItem returns null. The banner still receives the empty list and start() as it does today for an empty input, so whatever the library does with no images is unchanged. I deliberately do not hide the view in that case. setBannerViewStatus belongs to the host, and overriding its visibility from here would be a surprise.

The comments need mending in several places. The file header describes direct indexing by banner position. The currentPosition javadoc describes a page index. The OnBannerClick comment relies on list-order correspondence. The setBannerData comment says "Page i shows item i's background". The click-listener javadoc is vague about position. All of them change to describe the map. The off-screen limit of 5 and the indicator gravity stay exactly as they are.

Callers compile unchanged: no public member is renamed or removed, and the listener interfaces keep their signatures. Besides the reset of the remembered position on new data, the only behavioural difference a host can observe is with lists that contain null items or items without a background. Those lists used to crash or show blank pages. Now those items are left out, and positions are reported in terms of the host's list.

Tests should pin down several cases. First, a fully populated list gives an identity map and unchanged callback positions. Second, a list with a gap reports the list index, not the page index, for both click and selection. Third, a null element no longer throws. Fourth, the reverse lookup gives -1 for a skipped item. Fifth, a second setBannerData call resets getPosition to the first shown item. Sixth, a page position past the map produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Banner widget, inflated from view_common_banner, and feeds it the background URLs of a
- * TasksItem list. The same list backs clicks and page changes. Both look up bannerDataList by the
- * position the banner reports, then pass the item or its id to listeners the host sets.
- * setBannerData has to run before any click or page change, because bannerDataList stays null
- * until then. The last selected page is kept for getPosition.
+ * TasksItem list. Items that are null or have no usable background get no page. A page-to-item
+ * index map built in setBannerData translates the position the banner reports into an index of
+ * bannerDataList, and clicks and page changes pass that item or its id, with the list index, to
+ * listeners the host sets. Until setBannerData runs the map is empty and no callback fires. The
+ * list index of the last selected item is kept for getPosition.
  */
 package com.evtator.common.widget.banner;
 
@@ -29,9 +30,15 @@
     public final static String TAG = CommonBannerView.class.getSimpleName();
 
     /**
-     * Last page index from onPageSelected, 0 until the first selection.
+     * List index of the item on the last page selected in onPageSelected. setBannerData resets it
+     * to the list index of the first shown item, or 0 when no item is shown.
      */
     public int currentPosition;
+
+    /**
+     * Entry p holds the index in bannerDataList of the item shown on banner page p.
+     */
+    private final List<Integer> pageItemIndexes = new ArrayList<>();
 
     public Banner qjpBannerView;
 
@@ -57,13 +64,15 @@
     @Override
     public void OnBannerClick(int position) {
 
-        // The position indexes the list directly, which works because setBannerData builds the
-        // URLs in list order. A null item produces no callback.
-        TasksItem qjpGame = bannerDataList.get(position);
-        if (qjpGame != null) {
-            if (onBannerClickListener != null) {
-                onBannerClickListener.onItemClick(qjpGame, position);
-            }
+        // The banner reports a page position. Pages exist only for items with a background, so
+        // the position goes through the map to reach the item in bannerDataList.
+        int itemIndex = resolveItemIndex(position);
+        if (itemIndex < 0) {
+            return;
+        }
+        TasksItem qjpGame = bannerDataList.get(itemIndex);
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onItemClick(qjpGame, itemIndex);
         }
     }
 
@@ -74,11 +83,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.currentPosition = position;
-        TasksItem qjpGameData = bannerDataList.get(position);
-        if (onBannerSelectedListener != null && qjpGameData != null) {
+        int itemIndex = resolveItemIndex(position);
+        if (itemIndex < 0) {
+            return;
+        }
+        this.currentPosition = itemIndex;
+        TasksItem qjpGameData = bannerDataList.get(itemIndex);
+        if (onBannerSelectedListener != null) {
             // The id goes out as its string form, for example id 42 becomes "42".
-            onBannerSelectedListener.onBannerSelected(String.valueOf(qjpGameData.getId()), position);
+            onBannerSelectedListener.onBannerSelected(String.valueOf(qjpGameData.getId()), itemIndex);
         }
     }
 
@@ -91,8 +104,42 @@
         return bannerDataList;
     }
 
+    /**
+     * Returns the list index of the item on the last selected page.
+     */
     public int getPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the item on the last selected page, or null when the banner shows no item.
+     */
+    public TasksItem getCurrentItem() {
+        if (pageItemIndexes.isEmpty()) {
+            return null;
+        }
+        return bannerDataList.get(currentPosition);
+    }
+
+    /**
+     * Returns how many pages the banner shows, which is the number of items with a background.
+     */
+    public int getPageCount() {
+        return pageItemIndexes.size();
+    }
+
+    /**
+     * Returns the index in bannerDataList of the item on the given page, or -1 for no such page.
+     */
+    public int getItemIndexForPage(int pagePosition) {
+        return resolveItemIndex(pagePosition);
+    }
+
+    /**
+     * Returns the page that shows the item at the given list index, or -1 when it has no page.
+     */
+    public int getPageForItemIndex(int itemIndex) {
+        return pageItemIndexes.indexOf(itemIndex);
     }
 
     public void loadView() {
@@ -106,14 +153,38 @@
     public void setBannerData(List<TasksItem> gameData) {
 
         this.bannerDataList = gameData;
+        pageItemIndexes.clear();
         ArrayList<String> urls = new ArrayList<>();
-        for (TasksItem data : gameData) {
+        for (int i = 0; i < gameData.size(); i++) {
+            TasksItem data = gameData.get(i);
+            if (!hasBackground(data)) {
+                continue;
+            }
+            pageItemIndexes.add(i);
             urls.add(data.getBackground());
         }
+        this.currentPosition = pageItemIndexes.isEmpty() ? 0 : pageItemIndexes.get(0);
         qjpBannerView.setOnPageChangeListener(this);
-        // Page i shows item i's background. The off-screen limit keeps up to 5 pages loaded on
-        // each side of the current one.
+        // Page p shows the background of item pageItemIndexes.get(p). The off-screen limit keeps
+        // up to 5 pages loaded on each side of the current one.
         qjpBannerView.setImages(urls).setOffscreenPageLimit(5).setImageLoader(new FrescoImageLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * An item gets a page only if it exists and its background is not empty or blank.
+     */
+    private boolean hasBackground(TasksItem data) {
+        if (data == null || data.getBackground() == null) {
+            return false;
+        }
+        return !data.getBackground().trim().isEmpty();
+    }
+
+    private int resolveItemIndex(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= pageItemIndexes.size()) {
+            return -1;
+        }
+        return pageItemIndexes.get(pagePosition);
     }
 
     /**
@@ -131,13 +202,16 @@
         this.onBannerSelectedListener = onBannerSelectedListener;
     }
 
+    /**
+     * position is the index in bannerDataList of the selected item, not the banner page.
+     */
     public interface OnBannerSelectedListener {
         void onBannerSelected(String qjpGameId, int position);
     }
 
     /**
-     * onItemClick is generic, but the only caller here passes the TasksItem at the clicked
-     * position.
+     * onItemClick is generic, but the only caller here passes the TasksItem on the clicked page,
+     * with position being its index in bannerDataList rather than the page index.
      */
     public interface OnBannerClickListener {
         <T> void onItemClick(T item, int position);
